Parcelling a sub-story can produce a stream that does not read back. If `video` is cleared while the model is being written, its presence marker says a video follows when none does, and every later field is misread. The nested image, video, CTA and widgets also never receive the write flags given by the caller. The marker should always match the data, the caller's flags should reach every nested object, and the parcel layout must stay as it is.

`writeToParcel` puts an int of 1 or 0 in front of each nullable field after the id string, and the data follows only after a 1. For `video` that promise can break. The property is mutable, and the block reads it twice: once in `video?.let`, and again in `video?.writeToParcel(parcel, 0)` after the 1 has been written. If another thread sets `video` to null between the two reads, the safe call yields null, so the whole `let` yields null, and the `?:` branch then writes a 0 as well.

Take a model with a null `image` and a `video` that is cleared at that moment. After the id string the present lines write 0 for the image, then 1 and 0 for the video, and then the `isViewed` ints. A reader that trusts the 1 starts to build a `StoryVideo` from that stray 0 and the ints after it, so everything from there on is shifted. With a single read, the same model gives 0 for the image, followed by either 1 and the complete video or a lone 0. Both of those can be read back.

The second fault is in the same calls. `image`, `video`, `detailsCta` and each widget are written with a literal 0, although `writeToParcel` receives `flags`. If the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested objects still see 0 and cannot act on it. Once `flags` is forwarded they see 1. For a caller that passes 0, nothing changes. I still have to check whether any of the nested classes looks at its flags today, but dropping them here is wrong either way.

Replacing `video?.writeToParcel` with `it.writeToParcel` would cure the double read on its own. I prefer one private function that takes the nested object as a parameter, because three fields follow the same rule, and evaluating the argument is then the only read of the property. A plain `if`/`else` inside it also means that exactly one marker is written, whatever the nested call returns. This relies on `ImageV2`, `StoryVideo` and `CTA` implementing `Parcelable`, which they almost certainly do, since each has a matching `writeToParcel`. The widgets do not fit that function, because they carry no marker of their own. They stay in a loop over the copied list, which now passes `flags` on.

The order of fields, the markers and the widget count must not move, because the reading side has to walk the same sequence. `SubStoryFragment.newInstance` takes a `SubStoryModel`, which probably travels in the fragment's arguments, so a shifted stream would surface there. A test should round-trip a model with every field set and another with every nullable field null, and compare each with its source. The cleared video is hard to time in a test, but forwarding is easy to pin down: write with a non-zero flag and assert that a mocked `StoryVideo` and `Widget` receive that value.

@@ -39,24 +39,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subStoryId)
-        image?.let {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
-        video?.let{
-            parcel.writeInt(1)
-            video?.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
+        writeNested(parcel, image, flags)
+        writeNested(parcel, video, flags)
         // Writes two ints, presence and then 1 for true or 0 for false, so null, false and true
         // each come back as written.
         isViewed?.let {
             parcel.writeInt(1)
             parcel.writeInt(if(it) 1 else 0)
         }?:parcel.writeInt(0)
-        detailsCta?.let {
-            parcel.writeInt(1)
-            detailsCta.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
+        writeNested(parcel, detailsCta, flags)
         widgets?.let{
             parcel.writeInt(1)
             // The items are copied into a local list, and its size is written before any item; the
@@ -64,15 +55,21 @@
             val list = ArrayList<Widget>()
             list.addAll(it)
             parcel.writeInt(list.size)
-            list.let {
-                val iterator = it.iterator()
-                while (iterator.hasNext()){
-                    val value = iterator.next()
-                    value.writeToParcel(parcel,0)
-                }
+            for (widget in list) {
+                widget.writeToParcel(parcel, flags)
             }
+        }?:parcel.writeInt(0)
+    }
 
-        }?:parcel.writeInt(0)
+    // Writes the presence flag, then the object itself when there is one. The object comes in as an
+    // argument, so a var such as video is read only once and its flag always matches the data.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
